Preset pick-up and drop-off places that the server sends without coordinates end up with a position of 0, 0, and one sent with only half a position gets 0 for the missing half. Nothing in the booking settings tells a screen that such a position is a filler, so it can be treated as a real spot on the map. Let callers ask, for each preset pick-up or drop-off place by its place in the list, whether it really came with both coordinates. The lists themselves, their order and the stored positions must stay as they are.

The settings object builds two lists of preset places, onLocation and offLocation, from the OnLocation and OffLocation arrays. Each entry becomes an Address with a LatLng inside, and the coordinates are read with optDouble and a fallback of 0. That fallback keeps construction simple, but it also throws away a fact: once the Address exists, a place whose Latitude and Longitude were never sent has an ordinary-looking position in the sea off West Africa.

Take an OnLocation array with two entries. The first has Name "North Gate", Latitude 25.08 and Longitude 121.23; the second has Name "Main Hall" and an address, but no coordinates. Today the first gets LatLng(25.08, 121.23) and the second gets LatLng(0, 0), and getOnLocation returns both with no hint that the second one is different. A third entry with Latitude 25.04 and no Longitude is stored at (25.04, 0), which is harder still to recognise as wrong.

This matters because the booking screen takes the first pick-up place straight from getOnLocation and also walks the drop-off list by index. Any code that centres a map or works out a route from such a place would probably use the filler as if it were real. The information needed to avoid that exists only while the JSON is being read, so this is the right point to record it.

The obvious shortcut is to let callers compare the position with 0, 0. I don't want that, because it misses the half-filled case above and because it makes every caller know about a default that belongs to the parsing code. It also can't tell a sent zero from an absent one. Reading the JSON again without a fallback gives a clean answer: the one-argument optDouble yields NaN when the key is missing or its value can't be read as a number.

Storing NaN in the LatLng, or leaving incomplete places out of the lists, would also expose the gap, but both change what existing callers receive. Dropping entries would shift every later index, and a place without coordinates still has a usable name and address to show in a picker. So the lists keep all their entries and the same 0 defaults, and the new knowledge sits beside them.

A flag on Address itself would be another home for it. That class serves more than preset places, though, and its constructor is already called here with eight arguments. What I need to record is how the server described a preset place, which is a concern of the settings. Two BitSet fields, one for each list, hold the indexes of the entries that came with both coordinates. The accessors hasOnLocationPosition and hasOffLocationPosition answer by index, which suits the way the lists are already used.

The two loops that build the lists are identical apart from their source array and target list, and the existing comment even says that the second builds its entries the same way as the first. Both would now need the same extra check, and a check written twice can easily drift apart. I therefore move the reading into one private helper, readPresetPlaces, which takes the array and the BitSet to fill and returns the list. The remarks about the argument order and the defaults move to its Javadoc, so they describe both lists at once.

With the new code, the three-entry example gives the same three Address objects in the same order and with the same coordinates. hasOnLocationPosition returns true for 0, false for 1 and false for 2. If the same array arrives as OffLocation, hasOffLocationPosition gives the same answers, and each list has its own BitSet, so neither can affect the other.

A few inputs deserve care. An explicit pair of zeros counts as sent, because the question is whether the server supplied a position, not whether it is sensible. If the server turns out to send zeros for unset places, that would need a separate decision. A text value such as "25.08" is coerced to a number by optDouble and so counts as present, in line with the position that is stored. An empty string can't be coerced, so it falls back to 0 in the LatLng and reads as not positioned.

When an array is missing or empty, the list stays null as before, because the surrounding conditions don't change. The BitSet is created with the field, so asking about any index from 0 upwards returns false rather than failing. An index past the end is also false, while a negative one throws IndexOutOfBoundsException, just as asking a list for it would. An array entry that isn't an object still makes getJSONObject throw, and the helper carries @SneakyThrows like the constructor, so the same exception reaches the caller.

One limit follows from using indexes. The getters return the stored lists themselves, so a caller that reorders or removes entries would put the answers out of step. The Javadoc therefore says that the index follows the order the server sent. BitSet is serializable, so the flags can travel with the settings if they are passed between screens that way. Adding members does change the default serialized form of the class, so it still has to be checked that no serialized copy is kept across an app update; I expect it is only used for passing data along.

A test should build the settings from JSON with a complete entry, an entry with no coordinates and one with only Latitude, and check the answers for both lists. It should also pin down that the list sizes, the order and the 0 defaults haven't moved, that an explicit 0, 0 counts as positioned, and that settings without either array return false while their lists are still null. Giving the pick-up and drop-off arrays different patterns would catch a helper call that fills the wrong BitSet.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -43,6 +44,12 @@
     private ArrayList<Address> airportPickupList = null; //AirportPickupList
     private ArrayList<Address> onLocation = null; //ArrayList<Address> OnLocation
     private ArrayList<Address> offLocation = null; //ArrayList<Address> OffLocation
+    /**
+     * Indexes of the entries in onLocation and offLocation that were sent with both coordinates.
+     * Kept beside the lists because a missing coordinate is stored as 0 in the Address.
+     */
+    private BitSet onLocationPositioned = new BitSet();
+    private BitSet offLocationPositioned = new BitSet();
     private ArrayList<BookingCarType> carTypes = null; // CarType
     private ArrayList<BookingOtherFee> otherFees = null;//ArrayList<BookingOtherFee> OtherFee
     /**
@@ -116,6 +123,22 @@
 
     public ArrayList<Address> getOnLocation() {
         return onLocation;
+    }
+
+    /**
+     * Tells whether the on-location at this index, in the order the server sent, came with both
+     * coordinates. False means that at least one of them is only the 0 default, or that there is
+     * no such place.
+     */
+    public boolean hasOnLocationPosition(int index) {
+        return onLocationPositioned.get(index);
+    }
+
+    /**
+     * The same as hasOnLocationPosition, for the off-locations.
+     */
+    public boolean hasOffLocationPosition(int index) {
+        return offLocationPositioned.get(index);
     }
 
     public ArrayList<BookingOtherFee> getOtherFees() {
@@ -182,6 +205,34 @@
         public String getTermContent() {
             return termContent;
         }
+    }
+
+    /**
+     * Reads a list of preset places and sets in positioned the index of each one that has both
+     * coordinates. Name is passed as both the first and the fourth argument. Coordinates default
+     * to 0 rather than NaN when absent, Area1 and Area2 fill two slots, and the last argument is
+     * always empty.
+     */
+    @SneakyThrows
+    private static ArrayList<Address> readPresetPlaces(JSONArray placesJS, BitSet positioned) {
+        ArrayList<Address> places = new ArrayList<>();
+        for (int i = 0; i < placesJS.length(); i++) {
+            JSONObject placeJS = placesJS.getJSONObject(i);
+            places.add(new Address(placeJS.optString("Name"),
+                                   placeJS.optString("Address"),
+                                   new LatLng(placeJS.optDouble("Latitude", 0),
+                                              placeJS.optDouble("Longitude", 0)),
+                                   placeJS.optString("Name"),
+                                   placeJS.optString("PostalCode"),
+                                   placeJS.optString("Area1"),
+                                   placeJS.optString("Area2"), ""));
+            // Without a fallback, optDouble gives NaN for a missing or unreadable value.
+            if(!Double.isNaN(placeJS.optDouble("Latitude"))
+                    && !Double.isNaN(placeJS.optDouble("Longitude"))) {
+                positioned.set(i);
+            }
+        }
+        return places;
     }
 
     @SneakyThrows
@@ -241,37 +292,13 @@
         // OnLocation
         JSONArray onLocationJS = json.optJSONArray("OnLocation");
         if(onLocationJS != null && onLocationJS.length() > 0) {
-            this.onLocation = new ArrayList<>();
-            for (int i = 0; i < onLocationJS.length(); i++) {
-                // Name is passed as both the first and the fourth argument. Coordinates default to
-                // 0 rather than NaN when absent, Area1 and Area2 fill two slots, and the last
-                // argument is always empty. The off-location loop below builds its entries the
-                // same way.
-                this.onLocation.add(new Address(onLocationJS.getJSONObject(i).optString("Name"),
-                                                onLocationJS.getJSONObject(i).optString("Address"),
-                                                new LatLng(onLocationJS.getJSONObject(i).optDouble("Latitude", 0),
-                                                           onLocationJS.getJSONObject(i).optDouble("Longitude", 0)),
-                                                onLocationJS.getJSONObject(i).optString("Name"),
-                                                onLocationJS.getJSONObject(i).optString("PostalCode"),
-                                                onLocationJS.getJSONObject(i).optString("Area1"),
-                                                onLocationJS.getJSONObject(i).optString("Area2"), ""));
-            }
+            this.onLocation = readPresetPlaces(onLocationJS, this.onLocationPositioned);
         }
 
         // OffLocation
         JSONArray offLocationJS = json.optJSONArray("OffLocation");
         if(offLocationJS != null && offLocationJS.length() > 0) {
-            this.offLocation = new ArrayList<>();
-            for (int i = 0; i < offLocationJS.length(); i++) {
-                this.offLocation.add(new Address(offLocationJS.getJSONObject(i).optString("Name"),
-                                                 offLocationJS.getJSONObject(i).optString("Address"),
-                                                 new LatLng(offLocationJS.getJSONObject(i).optDouble("Latitude", 0),
-                                                            offLocationJS.getJSONObject(i).optDouble("Longitude", 0)),
-                                                 offLocationJS.getJSONObject(i).optString("Name"),
-                                                 offLocationJS.getJSONObject(i).optString("PostalCode"),
-                                                 offLocationJS.getJSONObject(i).optString("Area1"),
-                                                 offLocationJS.getJSONObject(i).optString("Area2"), ""));
-            }
+            this.offLocation = readPresetPlaces(offLocationJS, this.offLocationPositioned);
         }
 
         // PayMethod
